Section headers in the remotes list look like headings on screen, but assistive technology gets them as ordinary text. A screen reader user cannot jump from one section to the next and has to swipe through every item. The upper-case styling also goes into the spoken text, so a reader may spell a short title out letter by letter. Please have every section header announced as a heading, and have its title read as it was written rather than in capitals. What sighted users see must stay exactly the same, and code that already draws these headers should need no change.

sectionHeader does all its work visually. It takes the palette, builds a padding modifier, upper-cases the title with Locale.ROOT and hands the result to SettingsComposables.text with the activeTint colour and the labelLarge style. The only modifier it passes is the padding, so nothing in the call says that this line opens a section. Colour and capitals carry that meaning, and neither reaches someone who listens to the screen. The capitals do harm as well: the upper-cased string is the only string that leaves the method, so it is also what a screen reader has to pronounce.

Compose has a direct answer to both points in its semantics properties. A heading mark lets a reader's heading navigation stop on the line, and a content description gives the reader something to say in place of the drawn text. I put both on the modifier that already goes to the text. The alternative that the code suggests is to drop toUpperCase and leave the title in its own case, but that changes the look of every header and still leaves them unmarked. Asking each caller to supply a modifier is no better, because the rule belongs to headers in general and somebody would forget it. With the semantics inside sectionHeader the signature stays as it is. SectionHeaderLambda, which passes the remotes_all string formatted with the size of a list, gains the behaviour without being touched.

Take the title "Macros". Under the present lines the text call receives "MACROS" and a modifier with padding only, so the reader has "MACROS" to work with and no heading to stop at. Under the new lines the drawn string is still "MACROS", while the same element is a heading described as "Macros". A title such as "Straße" shows the second half more sharply: Locale.ROOT turns it into "STRASSE", which is what gets spoken today, whereas the description keeps "Straße". A title with a number in it is described with the number, because the description is the whole title as passed in.

The semantics block needs the title, and the obvious form is a lambda that captures it. I avoid that because such a lambda is a fresh object on every call, equal to no earlier one. The padding modifier is probably compared by value, so a header that is composed again with the same title can probably be recognised as unchanged today. An always-different block would take that away. HeadingSemantics is therefore a small class that implements Function1 and is equal to another instance when the titles are equal. Two calls with "Macros" give equal blocks, and a header whose count has changed gives a different one, which is right because its description has to follow.

Two details of the modifier are worth settling. I add the semantics after the padding, so the described area should be the text itself and not the inset around it. I also pass false for merging descendants: the header is a single piece of text with no children of its own to gather up, and I want no change in how it relates to its surroundings. All of this relies on SettingsComposables.text putting the modifier it receives on the text element. It probably does, since the padding already depends on that, but it should be checked once with a screen reader.

The visible side stays put, since the string, the padding values, the colour and the style passed on are the same as before. One effect can be noticed outside assistive technology: a header now also has a content description, so a UI test that looks elements up by description can find it. A lookup by the upper-case text should go on working, because the text is still drawn and the description sits beside it.

A Compose UI test should call sectionHeader with "Macros" and check three things: a node with the text "MACROS" exists, it carries the heading property, and its content description is "Macros". A second case with "Straße" would pin down that the description is taken from the title before the case change. A plain unit test can cover HeadingSemantics, with equal titles giving equal objects and hash codes and different titles giving unequal objects.

@@ -11,10 +11,16 @@
 import androidx.compose.material.icons.filled.AddKt;
 import androidx.compose.material3.MaterialTheme;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 
 import com.raldevex.beamctrl.R;
 
 import java.util.Locale;
+
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 
 public final class HeaderLambda implements Function3Bridge {
     public final byte kind;
@@ -25,13 +31,43 @@
         this.kind = kind;
     }
 
-    /** A list section header: the title in upper case, accent colour, label style. */
+    /**
+     * A list section header: the title in upper case, accent colour, label style. Screen readers get it
+     * as a heading and read the title as written, not the upper-case text.
+     */
     static void sectionHeader(String title, ComposerBridge composer) {
         AppPalette palette = (AppPalette) composer.j(AppTheme.LocalPalette);
         Modifier padding = (Modifier) Bridged.call(PaddingKt.class, "padding-qDBjuR0", Modifier.Companion, AppTheme.screenInset, 16.0F, AppTheme.screenInset, 4.0F);
-        SettingsComposables.text(title.toUpperCase(Locale.ROOT), padding, palette.activeTint, MaterialTheme.INSTANCE.getTypography(composer.real, 0).getLabelLarge(),
+        Modifier heading = SemanticsModifierKt.semantics(padding, false, new HeadingSemantics(title));
+        SettingsComposables.text(title.toUpperCase(Locale.ROOT), heading, palette.activeTint, MaterialTheme.INSTANCE.getTypography(composer.real, 0).getLabelLarge(),
                 composer.real);
         composer.sync();
+    }
+
+    /** Marks a section header as a heading described by its title; equal for equal titles, so that the modifier stays equal too. */
+    private static final class HeadingSemantics implements Function1<SemanticsPropertyReceiver, Unit> {
+        private final String title;
+
+        HeadingSemantics(String title) {
+            this.title = title;
+        }
+
+        @Override
+        public Unit invoke(SemanticsPropertyReceiver receiver) {
+            SemanticsPropertiesKt.heading(receiver);
+            SemanticsPropertiesKt.setContentDescription(receiver, title);
+            return Unit.INSTANCE;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof HeadingSemantics && title.equals(((HeadingSemantics) other).title);
+        }
+
+        @Override
+        public int hashCode() {
+            return title.hashCode();
+        }
     }
 
     @Override
